When a confirmed appointment code matches several guides, the screen reopens itself narrowed to them. Once the user picks one there and its detail opens, the earlier screen is still underneath, so going back lands on a list offering to attach a code that is already attached. Earlier screens should close too, and a screen waiting for a result should learn of success. Backing out without finishing must keep the earlier list.

In the verify branch of `onSuccess`, a single returned id opens `/customer/page/guide_detail` and calls `finish()`, while several ids open `/customer/page/guide_appointment_code` again and leave the current instance open. Both launches use the plain `navigation()`, so neither instance learns what happens to the other. The second instance closes only itself when it succeeds, and the first has no way to tell that the work is done.

Take a first instance whose verify call returns [3, 7]. It opens a second instance for guides 3 and 7. If confirming there returns [3], the second instance opens detail 3 and finishes. At present, pressing back from the detail shows the first instance, still ready to attach the same code. With the new lines, the second instance calls `setResult(RESULT_OK)` before finishing, and the first one, which started it with `REQUEST_PICK_GUIDE`, finishes when that result arrives. A direct [42] still opens detail 42 and closes the screen, and an empty list still shows the same toast.

The simplest alternative is to call `finish()` in the several-ids branch as well, as the single-id branch does. I reject that because it closes the first list before anything is settled: a user who backs out of the narrowed list would lose the place they came from. An activity result separates the two cases without extra state, because leaving with the back button yields `RESULT_CANCELED` and the first list stays. ARouter supports this through `navigation(this, REQUEST_PICK_GUIDE)`, so the route and its extras can stay as they are.

The narrowed instance can itself get several ids back and open a third one. For that reason `onActivityResult` sets `RESULT_OK` again before finishing, so success travels down through every waiting instance. Android delivers a result to a covered activity only when it is about to come back to the front, so an earlier instance closes when the user leaves the detail, perhaps with a brief flash, rather than at the moment of confirming. I accept that, since the user no longer has to deal with the stale list. Another visible effect is that any screen that starts this one for a result now receives `RESULT_OK` after a successful match. Passing an activity to ARouter also starts the new instance from this activity instead of from the application context, so the route's launch mode in the manifest still has to be checked: it must allow a second instance in the same task.

A test should feed the verify branch [3, 7] and check that the route is started with `REQUEST_PICK_GUIDE` and the activity is not finishing. It should then deliver `RESULT_OK` for that code and expect the activity to finish with `RESULT_OK` itself. Delivering `RESULT_CANCELED`, or `RESULT_OK` for another request code, must leave it open. Feeding [42] should end with the activity finishing and its result set to `RESULT_OK`.

@@ -8,6 +8,7 @@
  */
 package com.evrivo.customer.ui.guide
 
+import android.content.Intent
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -142,20 +143,22 @@
                     // The result is taken as the list of guide ids that matched the confirmed
                     // code.
                     val reportidList = result as List<Long>
-                    // For example, [42] opens detail 42 and finishes. [3, 7] opens a new instance
-                    // of this screen showing guides 3 and 7 with the same request, and this screen
-                    // stays open. [] shows the error toast.
+                    // For example, [42] opens detail 42 and finishes with RESULT_OK. [3, 7] opens a
+                    // new instance of this screen showing guides 3 and 7 with the same request, and
+                    // this screen stays open until that instance reports RESULT_OK. [] shows the
+                    // error toast.
                     if (reportidList.size == 1) {
                         ARouter.getInstance().build("/customer/page/guide_detail")
                                 .withLong("guideId", reportidList[0])
                                 .navigation()
+                        setResult(RESULT_OK)
                         finish()
                     } else if (reportidList.size > 1) {
                         ARouter.getInstance().build("/customer/page/guide_appointment_code")
                                 .withLong("projectId", projectId)
                                 .withSerializable("guideIds", reportidList as Serializable)
                                 .withSerializable("guideVerifyRequest", guideVerifyRequest)
-                                .navigation()
+                                .navigation(this, REQUEST_PICK_GUIDE)
                     } else {
                         toShowToast("二维码有误，请核对后重试")
                     }
@@ -197,5 +200,22 @@
         dialog.show(activity!!.supportFragmentManager, dialog.javaClass.simpleName)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The narrowed instance has attached the code, so this list is out of date. The result is
+        // passed on because this instance may itself have been opened by an earlier one.
+        if (requestCode == REQUEST_PICK_GUIDE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    companion object {
+        /**
+         * Request code for the instance of this screen that is narrowed to several matching guides.
+         */
+        private const val REQUEST_PICK_GUIDE = 1001
+    }
+
 
 }
